The time activation dialog is awkward to use from the keyboard. The T shortcut meant for the key field is set on a label that never reaches the screen, the dialog itself sets up nothing for Enter or Escape, and after a rejected key the user has to go back to the field and clear it by hand.

Enter should press Activate, Escape should press Cancel, and Alt+T should move to the key field, with the visible label marked accordingly. After a rejected key, the field should have focus with its text selected, ready for retyping. Results returned to callers must stay the same.

This dialog exists to take one number, so typing the number and pressing a key ought to be the whole interaction. The present code half intends that. In the panel that builds the key row, a label called aKeyLabel gets the displayed mnemonic 'T', but it has no labelFor target and is not used again in the lines around it. Beside it, aMsg2Label carries the same TIME_ACTIVATION_INS3 text and goes into aMsg2LblPanel. The shortcut therefore sits on the wrong object, and Alt+T does nothing for the key field.

The simplest cure is to give the mnemonic to aMsg2Label and connect it to itsKeyField with setLabelFor. Adding aKeyLabel to the panel instead would print the same message twice in one row. With aMsg2Label doing the job, the second label has no purpose left and can go. One effect is noticeable: Swing underlines the first T in the message if the text contains one. If a translation has no T, the shortcut still works but without an underline.

For Enter, the constructor goes from initializeComponents through setLayout to pack, and none of those calls is visibly about keys. Making itsOkBtn the default button of the root pane is the standard Swing way to do it. I prefer it to an action listener on the field, because the button's own click path is reused and Enter also works when the focus is not in the field. It rests on IntegerField leaving Enter unconsumed, which a text field without action listeners does; that still has to be checked. AbstractDlg may already set a default button, and in that case setting it again does no harm.

For Escape I bind the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. The action calls itsCancelBtn.doClick() and not dispose() directly. That sends the event through the same handler as a mouse click, where actions has a branch for itsCancelBtn, so there remains one definition of cancelling. It assumes that the parent class wires the button to actions, which is probably so, since that method compares the event source with both buttons.

The last gap is the retry. When timelyActivate returns false, the present code skips dispose() and does nothing more, so the dialog stays open and the field is left as it was. Once Activate has been clicked, the focus is probably on that button. I add an else branch that requests focus for itsKeyField and selects its text. I select and do not clear, because a rejected key is often one wrong digit, and the user may want to see it and correct it.

Take 1234567 typed and rejected. Today the field still holds 1234567 and nothing in this branch gives it focus, so the user must click into it and delete seven digits before typing 7654321. With the new branch the digits are selected and the field has focus, so typing 7654321 replaces them, and Enter tries again. An empty field that is rejected simply gets the focus back, since selecting no text is harmless.

The result code must not shift. RegistrationWizardDlg assigns the value of showDialog to its own itsResponse, so Escape has to report exactly what Cancel reports. Going through the Cancel button ensures that, and the new else branch does not touch itsResponse. One detail of default buttons deserves mention: in some look and feels Enter presses Activate even while Cancel has the focus, with Space pressing the focused button. That is normal platform behaviour and I leave it alone.

A test on a real display should pin down four things. Enter in the key field fires itsOkBtn once; Escape closes the dialog with the same return value as clicking Cancel; Alt+T moves focus from a button to itsKeyField; and a rejected key leaves the dialog open with the whole text selected. An accepted key should still close the dialog through the unchanged dispose() call.

@@ -16,15 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -66,6 +70,8 @@
 
 		setLayout();
 
+		setKeyboardActions();
+
 		pack();
 
 	} // Constructor ends
@@ -186,10 +192,10 @@
 		JLabel aMsg2Label = new JLabel(Application.RES_LABEL
 				.getString("TIME_ACTIVATION_INS3"));
 
-		JLabel aKeyLabel = new JLabel(Application.RES_LABEL
-				.getString("TIME_ACTIVATION_INS3"));
-
-		aKeyLabel.setDisplayedMnemonic('T'); // KeyEvent. VK_T
+		// Alt+T moves the focus into the key field that this message describes.
+		aMsg2Label.setDisplayedMnemonic(KeyEvent.VK_T);
+
+		aMsg2Label.setLabelFor(itsKeyField);
 
 		JPanel aMsg2LblPanel = new JPanel(new BorderLayout());
 
@@ -224,6 +230,28 @@
 
 	} // time panel ends
 
+	/**
+	 * Enter presses Activate and Escape presses Cancel, so the dialog can be used without the
+	 * mouse.
+	 */
+	private void setKeyboardActions() {
+
+		getRootPane().setDefaultButton(itsOkBtn);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				// Goes through the button, so Escape and a click on Cancel do the same.
+				itsCancelBtn.doClick();
+			}
+		});
+
+	}
+
 	public int showDialog() {
 
 		setVisible(true);
@@ -246,10 +274,17 @@
 
 			isKeyStatus = timelyActivate(aKey);
 
-			// A failed check leaves the dialog open and itsResponse unchanged.
+			// A failed check leaves the dialog open and itsResponse unchanged. The rejected key is
+			// selected, so typing replaces it.
 			if (isKeyStatus == true) {
 
 				dispose();
+
+			} else {
+
+				itsKeyField.requestFocusInWindow();
+
+				itsKeyField.selectAll();
 
 			}
 
